Popup menus opened from a top-level menu or a combo button draw their top edge starting at the invoker's right edge, but that start ignores the x the border is painted at and keeps the full width. The line is placed wrong and runs past the border's right side whenever x isn't 0, relying on clipping to hide the overshoot. The top edge should stay inside the border rectangle.

Today paintBorder computes the top edge start with getTopEdgeX, which returns the invoker's width minus one for a top-level JMenu or an AComboButton, and 0 otherwise. That value replaces the x argument outright instead of being added to it, while the full width is still handed to paintTopEdge. paintTopEdge draws from its x to x + width - 1, so the line always ends width - 1 pixels past the invoker's right edge. That is far beyond the border's own right edge at x + width - 1. With x = 0 the surrounding clip usually hides the overshoot, and the existing comment admits as much. But the border gets no say in its x. When it is painted at an offset, the start ignores that offset entirely, and anything past the border rectangle is only hidden if the clip happens to stop it.

Take x = 4, y = 4, width = 200 and a 60-pixel invoker. Today paintTopEdge gets (59, 4, 200) and draws from 59 to 258. It starts four pixels short of where the invoker's right edge falls relative to the border, and ends 55 pixels past the right edge at 203. The right behaviour treats the invoker width as an offset from x and draws only what remains. The offset is 59, so the line starts at 63, gets width 141, and ends at 63 + 141 - 1 = 203. That meets the right edge drawn by paintRightEdge exactly. At x = 0 the same invoker gives a line from 59 to 199, which is what is visible today after clipping, so the usual case looks the same.

I prefer fixing this in paintBorder over making paintTopEdge clamp against some outer width. paintTopEdge is protected and is called directly by the main menu border subclass with its own x and width, which are already consistent. Changing its contract would affect that subclass for no reason. Instead I turn the private helper into one that returns an offset and name it accordingly. The caller then adds it to x and subtracts it from width. Nothing outside the class can see the helper, so the rename is safe.

Two edge cases need handling. If the invoker is wider than the popup, the offset is width or more, and the remaining width would be zero or negative. drawLine with a negative width would draw backwards from the start toward the left, so in that case the top edge is skipped entirely. Today such a line lies wholly outside the popup, so skipping it changes nothing that was visible. A top-level invoker reporting width 0 would give an offset of -1 and start the line left of x, so the offset is clamped at 0. A null or non-top-level invoker still gives offset 0, and the full top edge is drawn from x as before. The comments describing the old x-replacing behaviour have to be rewritten.

A test should paint the border into a recording Graphics and pin down three cases. A top-level JMenu invoker 60 wide, with x = 4 and width = 200, gives a top line from 63 to 203. An invoker 250 wide gives no top line. A popup without an invoker gives a line from x to x + width - 1.

@@ -37,12 +37,16 @@
   //==================================================================================
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
     // A popup with no invoker yields null, which isTopLevel treats as not top-level, so the top
-    // edge starts at 0.
+    // edge offset is 0 and the edge starts at x.
     Component invoker = getInvoker(c);
 
-    // The x argument is replaced but the width is not: for a 60-pixel invoker over a 200-pixel
-    // popup at x 0 the line runs from 59 to 258 and is clipped at 199.
-    paintTopEdge(g, getTopEdgeX(invoker), y, width);
+    // The offset is measured from x and only the remaining width is drawn, so the top edge ends
+    // at the right edge: for a 60-pixel invoker over a 200-pixel popup at x 4 the line runs from
+    // 63 to 203. An invoker at least as wide as the popup leaves no top edge to draw.
+    int topOffset = getTopEdgeOffset(invoker);
+    if (topOffset < width) {
+      paintTopEdge(g, x + topOffset, y, width - topOffset);
+    }
     paintLeftEdge(g, x, y, height);
     paintRightEdge(g, x, width, y, height);
     // Parameter orders differ between edges: right takes x, width, y, height and bottom takes x,
@@ -57,9 +61,10 @@
   }
 
   //==================================================================================
-  private static int getTopEdgeX(Component p_invoker) {
-    // for top level invokers the top line starts at the invoker's right edge
-    return isTopLevel(p_invoker) ? p_invoker.getWidth()-1 : 0;
+  private static int getTopEdgeOffset(Component p_invoker) {
+    // for top level invokers the top line starts at the invoker's right edge, relative to the
+    // border's x; never left of it
+    return isTopLevel(p_invoker) ? Math.max(0, p_invoker.getWidth()-1) : 0;
   }
 
   //==================================================================================
